The "keep unmatched source rows" option decides which source rows no factor group hit by comparing row arrays by object identity. It rescans the source once per group, and then once more. That only works if every pass over the source returns the very same array objects. For a source that builds fresh arrays on each pass, every row is reported as unmatched. The logged total is also wrong in that case. Unmatched rows should be found reliably from the matching the expansion already does, in both the plain and the debug layout. Large sources should not be scanned again per group just for this.

Both `debugInit` and `init` finish the same way when the target model asks to keep no-hit source data: they call `collectNoHitRows`. That method does not reuse anything the expansion learned. It takes the bucketed factor map, parses every group key into field/member pairs again, and walks the whole source once per group. Every matching row goes into an `IdentityHashMap`. Then it walks the source a final time and keeps the rows that are not in the map. The comment there says it outright: membership is by array identity, and it relies on each `createIterator` pass returning the same row objects as the earlier passes.

That assumption is the weak point. A `CustomizedInput` is free to build a new `Object[]` for each row on each pass. A reader over a result set or a decoding input would do exactly that. With such a source, the arrays seen in the final pass are never the arrays that were marked, so `containsKey` is false for every row. The whole source lands in `noHitRows`, is painted with the no-hit colour, and flows into `sumRow` as if nothing had been allocated. The log line then adds the distinct hit entries to the no-hit count, so the reported total is also inflated.

The second problem is duplication. The group key is parsed in three places with identical code: the debug expansion, the plain expansion and `collectNoHitRows`. The match test is written out three times as well. The expansion already knows, row by row, whether a group matched. Scanning the source again only to rediscover that costs one more full pass per group. It also means the two definitions of "matched" can drift apart.

My plan is to record hits during the expansion itself, keyed by position, not identity. Each expansion pass numbers the source rows in iteration order. Whenever a row passes the group's member filter, its position is set in a `BitSet` that is shared across all groups. `collectNoHitRows` then needs only one pass: it numbers the rows the same way and keeps those whose bit is clear. Positions still assume that every pass visits the rows in the same order. That is a much weaker requirement than getting back the same objects, and the expansion already depends on it in spirit, because it rescans the source per group.

I considered other options. One was to keep the identity map but copy the source into a list first, so all passes see the same arrays. That holds a second copy of a possibly large source in memory only for this bookkeeping. Another was to key hits by row content. Two identical source rows are legitimate, and they would collapse into one entry. A third was to move only `collectNoHitRows` to positions and leave its own scans in place. That keeps the extra passes and the second copy of the match rule. Reusing the expansion's own decision avoids both.

I put the group key parsing into one private helper, `parseFieldMemberPairs`, and call it from both expansion methods. The old third copy goes away together with the rescans. The comment that explains the key format, the `-1` split limit and the "empty or unmatched key filters nothing" rule moves onto that helper. This serves the same goal: the no-hit decision and the expansion must use one definition of a match.

The debug expansion needs reordering. Today it returns on `reachLimitSize` before it looks at the row at all. If I kept that order, positions would still count correctly, but a row that matches after the cap would never be marked hit. The old `collectNoHitRows` ignored the cap and called such a row hit. To keep that result, the position counter is incremented first and the member test comes next. A passing row sets its bit, and only after that does the `reachLimitSize` check return. The colour toggle, the 100000-row check and the expansion stay after that point in the same order as before. So the alternating colours and the cap behave exactly as now. The cost is that rows after the cap still get the member test, which the old no-hit scan did anyway.

The plain expansion gets the same counter and sets the bit right after its member filter. It always produces rows for a matched source row, because every bucketed group has at least one factor row, so nothing differs there.

Next I check that the match rule really is the same. In `init`, the old no-hit scan and the expansion use an identical expression: the data type from `rowMeta.getField`, and the value from `input1FieldNameIndexMap`. In `debugInit`, the expansion reads the type from `fieldNameDatTypeMap` and the value at the index `sourceRowMeta.getFieldIndex` gave for that name. The old scan read the first index of the name and the type from the merged `rowMeta`, which is built from that same type map. These probably agree for every source, since the lookup most likely returns the first field of a name. Where they could differ, the expansion's own rule is the right one, because it decides what was actually allocated.

There are a few edge cases. A group whose key yields no usable pairs leaves the filter list empty, so every row passes and every bit is set. That is the same as the old "matches every source row" branch. When the factor lacks `$ratio` or `$groupKey`, no group is bucketed and the set stays empty. Every source row is then a no-hit row, as the comment in `debugInit` already states. Rows that match several groups just set the same bit again.

`collectNoHitRows` loses the `groupKeyRowsMap` and `fieldNameIndexMap` parameters and takes the hit set instead. Both call sites change with it. The log message text stays the same. The total now counts the rows the final pass visited, which is the real source size. `IdentityHashMap` is no longer used, so its import goes. `BitSet` and `AtomicInteger` are added; the counter lives in an `AtomicInteger` because it is bumped inside the iterator lambdas, just as the colour flag uses `AtomicBoolean`.

Here is an example. Take a source with three rows whose `entity` is E1, E2 and E3, and two groups keyed `entity|E1` and `entity|E2`. The source returns fresh arrays on every pass. Today both groups match in their scans, but the final pass sees new arrays. So `noHitRows` holds all three rows, and the log reports a total of 2 + 3 = 5. With positions, bits 0 and 1 are set. Only the E3 row becomes a no-hit row, and the log reports 3 source rows and 1 no-hit row. With a source that does reuse its arrays, both versions give the single E3 row.

Second example, the debug cap. Say the cap trips while the first group is expanding, and a later source row matches the second group. Before, no expansion happened for it, but the separate scan still marked it hit. Now it is marked inside the expansion before the early return, so it is still absent from `noHitRows`. And `sumRow` does not count it as unallocated.

A test should use a `CustomizedInput` that clones its rows on every `createIterator` call. It should check that only genuinely unmatched rows come back from `getNoHitRows`, in both `init` and `debugInit`. It should also cover an empty-key group (no no-hit rows at all), a factor without `$groupKey` (every row is a no-hit row), and the cap case above. Finally it should check that the raw and allocated totals in `sumRow` for no-hit rows equal the sums of the unmatched rows only.

@@ -14,15 +14,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.CustomizedInput;
@@ -246,11 +247,16 @@
         // 是否暗色
         final AtomicBoolean isDarkColor = new AtomicBoolean(true);
 
-        // Each group rescans the whole source. isDarkColor is shared across groups, so the colour
-        // keeps alternating from one matched source row to the next.
+        // Positions, in the iteration order of source, of the source rows matched by at least one
+        // group; filled during expansion and used to find the no-hit rows.
+        final BitSet hitSourceRows = new BitSet();
+
+        // Each group rescans the whole source and records the positions of the rows it matches.
+        // isDarkColor is shared across groups, so the colour keeps alternating from one matched
+        // source row to the next.
         groupRoundingDifferenceIndexMap.forEach((groupKey, roundingDifferenceIndex) -> {
             dealSingleGroupMergeInput(source, groupKeyRowsMap, fieldNameIndexMap, fieldNameDatTypeMap,
-                    groupKey, roundingDifferenceIndex, sumRow, sourceMetricIndexes, originalMetricIndexes, isDarkColor);
+                    groupKey, roundingDifferenceIndex, sumRow, sourceMetricIndexes, originalMetricIndexes, isDarkColor, hitSourceRows);
         });
 
         // 收集未命中因子的原始源数据
@@ -262,7 +268,7 @@
             for (int i = 0; i < sourceFieldNames.length; i++) {
                 input1FieldNameIndexMap.putIfAbsent(sourceFieldNames[i], i);
             }
-            collectNoHitRows(source, groupKeyRowsMap, fieldNameIndexMap, input1FieldNameIndexMap);
+            collectNoHitRows(source, hitSourceRows, input1FieldNameIndexMap);
         }
 
         // 累加命中行的指标值；未命中行同时累加指标值及原始来源值
@@ -298,45 +304,43 @@
     /**
      * Expands one group for debugInit. It parses the group key into field/member pairs and keeps
      * source rows whose formatted values equal every member. For each kept row it builds one
-     * merged row per factor row in the group.
+     * merged row per factor row in the group. The position of every kept row is set in
+     * hitSourceRows.
      */
     private void dealSingleGroupMergeInput(CustomizedInput source,
                                            Map<String, List<Object[]>> groupKeyRowsMap, Map<String, Integer> fieldNameIndexMap, Map<String, DataType> fieldNameDatTypeMap,
                                            String groupKey, Integer roundingDifferenceIndex,
                                            Object[] sumRow, List<Integer> sourceMetricIndexes, Map<Integer, Integer> originalMetricIndexes,
-                                           AtomicBoolean isDarkColor) {
-
-        List<Pair<String, String>> fieldMemberPairList = new ArrayList<>(16);
-        // Keys are comma-separated field|member items. An item is used only when it has a member
-        // part and the field exists as a source column, so an empty or unmatched key filters
-        // nothing. The -1 split limit keeps "f1|" as a pair with an empty member.
-        if (StringUtils.isNotEmpty(groupKey)) {
-            String[] keys = groupKey.split(",");
-            for (String key : keys) {
-                String[] fieldMembers = key.split("\\|", -1);
-                if (fieldMembers.length > 1 && fieldNameIndexMap.containsKey(ShareRuleModelMappingEnum.SOURCE.getAlias() + fieldMembers[0])) {
-                    fieldMemberPairList.add(new Pair<>(fieldMembers[0], fieldMembers[1]));
-                }
-            }
-        }
+                                           AtomicBoolean isDarkColor, BitSet hitSourceRows) {
+
+        List<Pair<String, String>> fieldMemberPairList = parseFieldMemberPairs(groupKey, fieldNameIndexMap);
 
         // Both lookups unbox directly, so the layout must contain the HIDDEN colorfield and the
         // factor $ratio entries, otherwise a NullPointerException is thrown.
         int colorIndex = fieldNameIndexMap.get(ShareRuleModelMappingEnum.HIDDEN.getAlias() + "colorfield");
         int ratioIndex = fieldNameIndexMap.get(ShareRuleModelMappingEnum.FACTOR.getAlias() + "$ratio");
 
+        // Position of the current row in the iteration order of source; it is counted for every
+        // row, matched or not, so positions line up across all passes.
+        AtomicInteger sourcePosition = new AtomicInteger(-1);
         source.createIterator().forEachRemaining(sourceRow -> {
-            // Once the cap is hit, every remaining source row of this group and of all later
-            // groups is skipped.
-            if (reachLimitSize) {
-                return;
-            }
+            int position = sourcePosition.incrementAndGet();
             //判断是否符合source分摊规则
             for (Pair<String, String> fieldMembers : fieldMemberPairList) {
                 String sourceFieldNumber = ShareRuleModelMappingEnum.SOURCE.getAlias() + fieldMembers.p1;
                 if (!Objects.equals(RuleUtil.formatValue(fieldNameDatTypeMap.get(sourceFieldNumber), sourceRow[fieldNameIndexMap.get(sourceFieldNumber)], sourceBizModelBean.isMultiModel()), fieldMembers.p2)) {
                     return;
                 }
+            }
+
+            // A matched row counts as hit even when the cap keeps none of its shares, so it is
+            // never reported as a no-hit row.
+            hitSourceRows.set(position);
+
+            // Once the cap is hit, every remaining matched source row of this group and of all
+            // later groups is only recorded as hit and expands to nothing.
+            if (reachLimitSize) {
+                return;
             }
 
             // 切换颜色
@@ -499,14 +503,17 @@
         // when there is no strategy.
         groupKeyRowsMap.forEach((k, rows) -> groupRoundingDifferenceIndexMap.put(k, strategy == null ? Integer.valueOf(-1) : strategy.handleRoundingDifference(new CommonInput(rows, input2.getRowMeta()))));
 
+        // Positions, in the iteration order of input1, of the rows matched by at least one group.
+        final BitSet hitSourceRows = new BitSet();
+
         groupRoundingDifferenceIndexMap.forEach((groupKey, roundingDifferenceIndex) -> {
-            dealSingleGroupMergeInput(input1, groupKeyRowsMap, fieldNameIndexMap, input1FieldNameIndexMap, metricIndexes, ratioIndex, groupKey, roundingDifferenceIndex);
+            dealSingleGroupMergeInput(input1, groupKeyRowsMap, fieldNameIndexMap, input1FieldNameIndexMap, metricIndexes, ratioIndex, groupKey, roundingDifferenceIndex, hitSourceRows);
         });
 
         // Runs only when the object was built from a target model that asks to keep unmatched
         // source rows.
         if (shareRuleTargetModel != null && "1".equals(shareRuleTargetModel.getShareRuleTargetPageVo().getKeepNoHitSourceData())) {
-            collectNoHitRows(input1, groupKeyRowsMap, fieldNameIndexMap, input1FieldNameIndexMap);
+            collectNoHitRows(input1, hitSourceRows, input1FieldNameIndexMap);
         }
 
     }
@@ -518,20 +525,15 @@
      */
     private void dealSingleGroupMergeInput(CustomizedInput input1,
                                            Map<String, List<Object[]>> groupKeyRowsMap, Map<String, Integer> fieldNameIndexMap, Map<String, Integer> input1FieldNameIndexMap,
-                                           List<Integer> metricIndexes, int ratioIndex, String groupKey, Integer roundingDifferenceIndex) {
-
-        List<Pair<String, String>> fieldMemberPairList = new ArrayList<>(16);
-        if (StringUtils.isNotEmpty(groupKey)) {
-            String[] keys = groupKey.split(",");
-            for (String key : keys) {
-                String[] fieldMembers = key.split("\\|", -1);
-                if (fieldMembers.length > 1 && fieldNameIndexMap.containsKey(ShareRuleModelMappingEnum.SOURCE.getAlias() + fieldMembers[0])) {
-                    fieldMemberPairList.add(new Pair<>(fieldMembers[0], fieldMembers[1]));
-                }
-            }
-        }
-
+                                           List<Integer> metricIndexes, int ratioIndex, String groupKey, Integer roundingDifferenceIndex,
+                                           BitSet hitSourceRows) {
+
+        List<Pair<String, String>> fieldMemberPairList = parseFieldMemberPairs(groupKey, fieldNameIndexMap);
+
+        // Position of the current row in the iteration order of input1, counted for every row.
+        AtomicInteger sourcePosition = new AtomicInteger(-1);
         input1.createIterator().forEachRemaining(row1 -> {
+            int position = sourcePosition.incrementAndGet();
             //判断是否符合source分摊规则
             if (CollectionUtils.isNotEmpty(fieldMemberPairList)) {
                 for (Pair<String, String> fieldMembers : fieldMemberPairList) {
@@ -540,6 +542,8 @@
                     }
                 }
             }
+
+            hitSourceRows.set(position);
 
             Map<Integer, BigDecimal> totalAfterScale = new HashMap<>();
             List<Object[]> fromOneInputRow = new ArrayList<>();
@@ -575,59 +579,43 @@
     }
 
     /**
+     * Parses a group key into field/member pairs. Keys are comma-separated field|member items. An
+     * item is used only when it has a member part and the field exists as a source column, so an
+     * empty or unmatched key filters nothing. The -1 split limit keeps "f1|" as a pair with an
+     * empty member.
+     */
+    private List<Pair<String, String>> parseFieldMemberPairs(String groupKey, Map<String, Integer> fieldNameIndexMap) {
+        List<Pair<String, String>> fieldMemberPairList = new ArrayList<>(16);
+        if (StringUtils.isNotEmpty(groupKey)) {
+            String[] keys = groupKey.split(",");
+            for (String key : keys) {
+                String[] fieldMembers = key.split("\\|", -1);
+                if (fieldMembers.length > 1 && fieldNameIndexMap.containsKey(ShareRuleModelMappingEnum.SOURCE.getAlias() + fieldMembers[0])) {
+                    fieldMemberPairList.add(new Pair<>(fieldMembers[0], fieldMembers[1]));
+                }
+            }
+        }
+        return fieldMemberPairList;
+    }
+
+    /**
      * 收集未命中因子的原始源数据
+     * A source row is a no-hit row when no group set its position in hitSourceRows during
+     * expansion, so matching follows exactly the rule the expansion applied.
      */
     private void collectNoHitRows(CustomizedInput input1,
-                                  Map<String, List<Object[]>> groupKeyRowsMap,
-                                  Map<String, Integer> fieldNameIndexMap,
+                                  BitSet hitSourceRows,
                                   Map<String, Integer> input1FieldNameIndexMap) {
-        // 按分组扫描源数据，标记已命中的行（IdentityHashMap按对象引用区分）
-        IdentityHashMap<Object[], Boolean> hitSourceRows = new IdentityHashMap<>();
-        // A source row counts as hit when any group's key matches it; a group whose key yields no
-        // usable pairs matches every source row.
-        groupKeyRowsMap.forEach((groupKey, factorRows) -> {
-            List<Pair<String, String>> fieldMemberPairList = new ArrayList<>(16);
-            if (StringUtils.isNotEmpty(groupKey)) {
-                String[] keys = groupKey.split(",");
-                for (String key : keys) {
-                    String[] fieldMembers = key.split("\\|", -1);
-                    if (fieldMembers.length > 1 && fieldNameIndexMap.containsKey(ShareRuleModelMappingEnum.SOURCE.getAlias() + fieldMembers[0])) {
-                        fieldMemberPairList.add(new Pair<>(fieldMembers[0], fieldMembers[1]));
-                    }
-                }
-            }
-            // Such a group marks every source row hit, leaving noHitRows empty.
-            if (CollectionUtils.isEmpty(fieldMemberPairList)) {
-                input1.createIterator().forEachRemaining(row -> hitSourceRows.put(row, Boolean.TRUE));
-                return;
-            }
-            // Matching compares the formatted value of the original source column with the member,
-            // as expansion does.
-            input1.createIterator().forEachRemaining(row -> {
-                boolean matched = true;
-                for (Pair<String, String> fieldMembers : fieldMemberPairList) {
-                    String sourceFieldNumber = ShareRuleModelMappingEnum.SOURCE.getAlias() + fieldMembers.p1;
-                    if (!Objects.equals(RuleUtil.formatValue(rowMeta.getField(sourceFieldNumber).getDataType(),
-                            row[input1FieldNameIndexMap.get(fieldMembers.p1)], sourceBizModelBean.isMultiModel()), fieldMembers.p2)) {
-                        matched = false;
-                        break;
-                    }
-                }
-                if (matched) {
-                    hitSourceRows.put(row, Boolean.TRUE);
-                }
-            });
-        });
-
         // 构造无命中行的展开格式
         noHitRows = new ArrayList<>();
         // Unmatched rows get source and raw-source columns copied by original name and the colour
         // column set; every factor column stays null.
         int mergeFieldCount = rowMeta.getFieldCount();
-        // Membership is by array identity. This relies on each createIterator pass over input1
-        // returning the same row objects as the passes above.
+        // Membership is by position in iteration order. This relies on each createIterator pass
+        // over input1 visiting the rows in the same order as the expansion passes.
+        AtomicInteger sourcePosition = new AtomicInteger(-1);
         input1.createIterator().forEachRemaining(sourceRow -> {
-            if (!hitSourceRows.containsKey(sourceRow)) {
+            if (!hitSourceRows.get(sourcePosition.incrementAndGet())) {
                 Object[] mergeRow = new Object[mergeFieldCount];
                 for (int i = 0; i < mergeFieldCount; i++) {
                     String fieldName = rowMeta.getField(i).getName();
@@ -654,8 +642,8 @@
             }
         });
 
-        // The logged total is distinct hit rows plus no-hit rows.
-        LOG.info("collectNoHitRows: total source rows={}, no-hit rows={}", hitSourceRows.size() + noHitRows.size(), noHitRows.size());
+        // The logged total is the number of source rows this pass visited.
+        LOG.info("collectNoHitRows: total source rows={}, no-hit rows={}", sourcePosition.get() + 1, noHitRows.size());
     }
 
     /**
